Every row of the conjugation table gets the same background, both by day and at night. A result list can run long, and each row spreads verb, conjugated form, tense and person across four columns, so the eye easily slips to the neighbouring line. An optional alternating shade for every other row is wanted. It should work in both day and night colours and be switchable while the list is shown. It stays off by default, so the existing screen looks exactly as it does today unless a caller asks for it.

Today getView fills the four TextViews of a row from the Conjugation at the given position and then colours the row. In night mode the row's linearLayoutInverseRow gets the colorNightBackground resource and all four texts turn Color.LTGRAY. Otherwise the background is the literal 0xffe9eef2 and the texts are Color.BLACK. Nothing in that block looks at the position, so every row in the list is painted identically. That is the gap: on a long table of four narrow columns, nothing helps the reader keep to one line.

What I want is a per-adapter switch for zebra striping. When it is on, odd positions get a background slightly different from the base colour of the current mode. When it is off, the rows look exactly as they do now. The program builds the adapter in MainActivity with the two-argument constructor, passing the context and the rows. That call has to keep compiling and keep producing unstriped rows, so the existing constructor stays. It delegates to a new three-argument one with striping set to false, and the new constructor carries the flag. I also want a setter and a getter so the choice can change after the adapter is attached to the list. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound and repainted at once without needless redraws.

Where the stripe colour comes from is the main design question. The day background is a hard-coded literal, but the night one comes from a colour resource whose value this class does not own. I could add two more colour resources for the alternate shades. That would mean touching resource files outside this class, and it would need two extra colours that must be kept in step with the base ones by hand. Instead I derive the odd-row colour from whatever base colour the mode produces. A small static helper shifts each RGB channel by 16 and keeps the alpha. It lightens at night, because the night base is presumably dark and darkening it further would barely show. It darkens by day, since the day base is already near white. A clamp keeps each channel within 0 to 255, so an extreme base such as pure black or pure white cannot overflow into a wrong colour. Everything here uses Color.argb, Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the class already imports, plus Math.

To see the numbers: by day with striping off, positions 0 and 1 both get 0xffe9eef2, exactly as now. With striping on, position 0 keeps 0xffe9eef2. Position 1 gets 0xe9 minus 16, 0xee minus 16 and 0xf2 minus 16, that is 0xd9, 0xde and 0xe2, so 0xffd9dee2. At night, position 0 keeps the resource colour and position 1 gets that colour with each channel raised by 16, capped at 255.

Reshaping the colour block is a natural part of this. The present code repeats the same five calls in both branches and differs only in two values. I compute a background and a text colour from the mode, apply the stripe shift to the background when striping is on and the position is odd, and then set everything once. The text colours stay as they are: LTGRAY at night and BLACK by day, for every row, striped or not. A shift of 16 per channel is small enough that this contrast holds.

While reshaping, I set the text colours through the holder's fields instead of four more findViewById calls. The holder fields come from R.id.verbe, R.id.conjug, R.id.temps and R.id.personne on this same row, whether the row was just inflated or came back from the tag. So they are the very views the old lookups returned, and the result is the same with less work on each bind. The background still goes on the linearLayoutInverseRow view found by id, because the holder has no field for it, and I see no reason to widen the holder for this.

Recycling matters more with striping than before. The existing comment already explains that colours are reapplied on every bind so that a recycled row picks up the current mode. The same reasoning now covers parity. A view built for position 1, and so shaded, can come back through convertView for position 2. If the background were only set on inflation, that row would keep the wrong shade. The colouring stays outside the inflation branch and always sets the background, so a recycled row ends up with the colour of its new position. I extend that comment to say so, so it stays accurate.

Parity is taken from the position argument, which matches getItemId returning the position. Position 0 is always the base colour, so the first row of the list looks the same with or without striping. If items shrinks or is reordered and the adapter is notified, the stripes simply follow the new positions. They are a visual aid tied to position, not to any particular Conjugation.

The class header comment says the row is coloured from MainActivity.nightMode. It needs a short addition about the optional shading of every other row, so it does not go stale. The constructor comment about the list being kept as is stays true for both constructors. I add a brief comment to the new constructor, to the setter, and to the helper, explaining why the shift goes up at night and down by day.

Nothing else depends on the change. No stored data or setting is involved, and the only existing caller keeps its behaviour. A test should pin down several cases. With striping off, positions 0 and 1 both get the plain base colour in both modes. With striping on by day, position 1 gets 0xffd9dee2 and position 0 keeps 0xffe9eef2. A view first bound at position 1 and then reused for position 2 goes back to the base colour. The clamp should keep 0xffffffff from wrapping when lightened and 0xff000000 from wrapping when darkened. Calling the setter with the current value should not trigger a dataset change.

@@ -2,7 +2,8 @@
  * Turns a list of Conjugation items into list rows built from the inverse_row layout, one row per
  * item, each showing verb, conjugated form, tense and person. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag and fills the four text fields from the item at that
- * position. It then colours the row from the shared MainActivity.nightMode flag.
+ * position. It then colours the row from the shared MainActivity.nightMode flag, optionally
+ * shading every other row so that long tables are easier to follow across the four columns.
  */
 package conjugation2;
 
@@ -24,14 +25,25 @@
 public class ConjugationAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	public List<Conjugation> items;
+	// When true, odd positions get a background slightly different from even ones.
+	private boolean striped;
 	
 	/**
 	 * The given list is kept as is, and getCount and getView read it directly, so the rows show
 	 * whatever that list holds.
 	 */
 	public ConjugationAdapter(Context context, List<Conjugation> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for alternating row shading
+	 * from the start.
+	 */
+	public ConjugationAdapter(Context context, List<Conjugation> items, boolean striped) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.striped = striped;
 	}
 
 	@Override
@@ -49,6 +61,20 @@
 		// The position doubles as the id, so an id stays stable only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Turns alternating row shading on or off. Rows already on screen are redrawn right away.
+	 */
+	public void setStriped(boolean striped) {
+		if (this.striped != striped) {
+			this.striped = striped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStriped() {
+		return striped;
 	}
 	
 	@Override
@@ -76,23 +102,44 @@
 		holder.person.setText(items.get(position).person);
 		v = convertView;
 		// Colours are reapplied on every bind, not only on inflation, so a recycled row takes on
-		// the current mode even if it was built under the other one.
+		// the current mode even if it was built under the other one. The same holds for striping:
+		// a recycled row may have been drawn at a position of the other parity.
+		int background;
+		int textColor;
 		if (MainActivity.nightMode) {
-			v.findViewById(R.id.linearLayoutInverseRow).setBackgroundColor(v.getResources().getColor(R.color.colorNightBackground));
-			((TextView) v.findViewById(R.id.verbe)).setTextColor(Color.LTGRAY);
-			((TextView) v.findViewById(R.id.conjug)).setTextColor(Color.LTGRAY);
-			((TextView) v.findViewById(R.id.temps)).setTextColor(Color.LTGRAY);
-			((TextView) v.findViewById(R.id.personne)).setTextColor(Color.LTGRAY);			
+			background = v.getResources().getColor(R.color.colorNightBackground);
+			textColor = Color.LTGRAY;
 		} else {
-			v.findViewById(R.id.linearLayoutInverseRow).setBackgroundColor(0xffe9eef2);
-			((TextView) v.findViewById(R.id.verbe)).setTextColor(Color.BLACK);
-			((TextView) v.findViewById(R.id.conjug)).setTextColor(Color.BLACK);
-			((TextView) v.findViewById(R.id.temps)).setTextColor(Color.BLACK);
-			((TextView) v.findViewById(R.id.personne)).setTextColor(Color.BLACK);			
+			background = 0xffe9eef2;
+			textColor = Color.BLACK;
 		}
+		if (striped && position % 2 == 1) {
+			background = shade(background, MainActivity.nightMode);
+		}
+		v.findViewById(R.id.linearLayoutInverseRow).setBackgroundColor(background);
+		holder.verb.setTextColor(textColor);
+		holder.conjugation.setTextColor(textColor);
+		holder.tense.setTextColor(textColor);
+		holder.person.setTextColor(textColor);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the background for odd rows when striping is on: a little lighter than the base
+	 * colour at night, a little darker by day, so the contrast with the text is kept.
+	 */
+	private static int shade(int color, boolean lighten) {
+		int delta = lighten ? 16 : -16;
+		return Color.argb(Color.alpha(color),
+				clamp(Color.red(color) + delta),
+				clamp(Color.green(color) + delta),
+				clamp(Color.blue(color) + delta));
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
 	public class ViewHolder {
 		public TextView verb; // Verb column
 		public TextView conjugation; // Conjugated verb
